Closing a ServiceToServicePipedInputStream does not release a thread that is already waiting in readObject. The reader stays parked on a queue that nothing will ever write to again, so listener threads that watch these pipes cannot shut down cleanly when their pipe is closed. Several of those threads already treat "IOException while the stream is closed" as their signal to stop. Closing the stream should wake every waiting reader with that same IOException. Objects that were queued but not yet read should still be discarded on close.

Today readObject checks isConnected() and isClosed(). If both checks pass, it calls takeNextObject, which blocks in queue.take() until an element arrives. close() sets connected to false and closed to true, then sets the queue field to null. A reader that is already inside take() is blocked on the queue object it read from the field before close ran. Nulling the field does nothing to that object. The output side can no longer enqueue, because enqueue now fails its isConnected() check. So the blocked reader waits forever, and the only way out is to interrupt its thread.

For the program this matters because the threads that call readObject are long-lived listeners that loop on the pipe. Some of them treat an IOException combined with isClosed() as the normal end of the loop. That is the contract close should honour, but it only works for a reader that happens to arrive after close. A reader that is waiting at the moment of close, which is the usual state of a listener, never sees the exception. This gap comes from how close is written here. It is not a general concern shared by other classes.

The fix I want is to wake blocked readers through the queue itself. A private static sentinel object, CLOSED_MARKER, is placed on the old queue by close(). A reader that takes it knows the stream was closed while it waited, and it throws the same IOException that readObject already throws for a closed stream. The message comes from the NOT_CONNECTED_OR_CLOSED resource. Because the sentinel is private to the class and enqueue only ever adds what callers pass in, no writer can produce it. A plain identity check is therefore enough to recognise it.

I consider two other routes and reject both. The first is to interrupt the reading threads. The stream does not know which threads are reading, and an interrupt would surface as the shared InterruptedIOException. That is a different signal from "closed", and the callers test for closed, not for interruption. The second is to replace take() with a timed poll loop that re-checks isClosed(). That adds latency and wakes idle threads for nothing, and the queue already gives a clean way to deliver a wake-up. The sentinel keeps readObject blocking with no timeout, which is what every present caller expects.

close() has to reach the queue that the readers are blocked on. So it copies the field into a local before nulling it. It keeps the existing order of setConnected(false), setClosed(true) and queue = null, and then acts on the local copy. It first clears that queue, which keeps the documented rule that objects not yet read are discarded. Today that rule holds only because nobody can reach the orphaned queue any more. With a woken reader, a pending object would otherwise be handed out after close. After clearing, close adds the marker. The local can be null when setConnected(true) was called on a stream that never went through connect, so close only touches the queue when the local is not null.

There may be more than one reader blocked on the same queue. take() hands the marker to exactly one of them, so that reader puts it back before throwing, and the next reader wakes too. Each waiting reader in turn gets the IOException, and the marker stays on the old queue. Nothing reads that queue afterwards, because readObject refuses to start on a closed stream.

readObject also has to stop leaving the read of the field until after the flag checks. Today it checks the flags and then takeNextObject dereferences queue. A close between those two points leaves the field null, and the reader gets a NullPointerException rather than the IOException the callers test for. I make readObject read queue once into a local, refuse with the usual IOException when that local is null, and pass it to takeNextObject. The effect is that whatever queue the reader checked is the queue it blocks on, and that is exactly the queue close will mark.

The ordering of those reads against close covers every interleaving I can think of. Suppose the reader copies the field before close nulls it and then checks the flags after close set them. It sees closed and throws. Suppose instead it checks the flags before close sets them. Then it blocks on the copied queue, close later adds the marker to that same queue, and the reader wakes. If it reads the field after close nulled it, the null check throws. None of this holds unless the writes in close become visible to the reader thread. So closed, connected and queue become volatile. They are already read and written from different threads, which the plain fields do not guarantee at all.

The signature of takeNextObject changes from throws InterruptedIOException to throws IOException, because it now raises the closed IOException itself. It is private, and readObject catches every Throwable and passes it on through sneakyThrow, so nothing outside the class sees a different declaration. The interrupted path is untouched: an interrupt still produces the shared InterruptedIOException and still clears the interrupt flag. I extend the comment on takeNextObject to describe the marker. The existing remark that the do-while ends on the first take still holds, because the marker is not null.

Here is one example. A listener calls readObject on a connected, empty stream and blocks. Another thread calls close(). Under the present lines, close returns normally, isClosed() becomes true, and the listener stays in take() with no way out except an interrupt. Under the new lines, close clears the old queue and adds the marker. The listener's take() returns the marker, and the listener puts the marker back and throws IOException. Its handler then sees isClosed() returning true and can leave its loop.

Here is a second example. Two objects are enqueued and nobody has read them, and close() is called. Under the present lines both objects become unreachable when the field is nulled, and a later readObject throws IOException. Under the new lines the two objects are cleared explicitly, and a later readObject throws the same IOException from the flag check, so the result for the caller is unchanged. The behaviours callers already rely on also stay the same. readObject on an open stream returns queued objects in order. readObject after close throws IOException. A second close throws. enqueue after close throws.

One narrow race remains. An enqueue that passed its isConnected() check just before close could add an element after close has cleared the queue. If that element lands behind the marker, the first woken reader still gets the exception; if it lands between the clear and the marker, that reader gets the element instead. Because the marker is put back at the tail, a second reader could receive the late element before meeting the marker again. I accept this. It needs a write racing the close itself, and ruling it out would need a lock around enqueue and close, which is more than this feature calls for. Calling the public setClosed(true) on its own still does not wake anyone. Only close() does, and I say so in the class comment, which names close specifically.

A test should pin down four cases. First, one reader blocked on an empty stream gets an IOException from readObject soon after close, and isClosed() is then true. Second, two blocked readers both get the IOException. Third, an object enqueued before close is not returned to a reader woken by close. Fourth, a reader interrupted while waiting still gets an InterruptedIOException rather than the closed IOException.

@@ -11,6 +11,9 @@
  *	Receives objects from a corresponding
  *	<code>ServiceToServicePipedOutputStream</code>.
  *	<P>
+ *	Closing the stream also releases any thread blocked in <code>readObject</code>;
+ *	that thread then gets an <code>IOException</code>, just as a read started after the
+ *	close would.
  */
 public class ServiceToServicePipedInputStream {
 
@@ -25,17 +28,24 @@
 }
 
 /**
+ * Placed on the queue by <code>close</code> so that readers blocked in <code>readObject</code>
+ * wake up. It is private, so no writer can enqueue it, and a reader that takes it puts it back
+ * for any other reader still waiting on the same queue.
+ */
+private static final Object CLOSED_MARKER = new Object();
+
+/**
 *	This field is true if this stream has been closed; otherwise it is false
 */
-private boolean closed;
-/**
-*	The queue
-*/
-private BlockingQueue queue;
+private volatile boolean closed;
+/**
+*	The queue. Volatile because reader threads read it while another thread may close the stream.
+*/
+private volatile BlockingQueue queue;
 /**
 *	This field is true if connected; otherwise it is false
 */
-private boolean connected;
+private volatile boolean connected;
 private String name;
 /**
 *	The <code>ServiceToServicePipedOutputStream</code> that this stream is connected to
@@ -69,17 +79,25 @@
 	}
 
 	/**
-	 * Closes this stream.
+	 * Closes this stream. Any thread blocked in <code>readObject</code> is woken and gets an
+	 * <code>IOException</code>.
 	 */
 	public void close() throws IOException {
 		// A second close throws, and so does closing a stream that was never connected.
 		if (!isConnected() || isClosed()) {
 			throw new IOException(" " + ServiceLogger.getResource("NOT_CONNECTED_OR_CLOSED") + " ");
 		}
+		BlockingQueue closedQueue = queue;
 		setConnected(false);
 		setClosed(true);
 		// Dropping the queue discards any objects not yet read.
 		queue = null;
+		if (closedQueue != null) {
+			// Readers already blocked in take() hold the old queue, so clear it of objects not
+			// yet read and leave the marker there to wake them.
+			closedQueue.clear();
+			closedQueue.add(CLOSED_MARKER);
+		}
 	}
 
 	/**
@@ -162,16 +180,24 @@
 	/**
 	 * Catching InterruptedException clears the thread's interrupt flag; the caller learns of the
 	 * interruption only through the InterruptedIOException.
-	 */
-	private Object takeNextObject() throws InterruptedIOException {
+	 * Taking the close marker means the stream was closed while this thread waited; the marker is
+	 * put back for other waiting readers and an IOException is thrown instead of returning it.
+	 */
+	private Object takeNextObject(BlockingQueue fromQueue) throws IOException {
 		Object object = null;
 
 		try {
 			// LinkedBlockingQueue never holds null, so the first take that returns ends the loop.
 			do {
 				// Block until data is available and then remove it from the beginning of the queue
-				object = queue.take();
+				object = fromQueue.take();
 			} while (object == null);
+
+			if (object == CLOSED_MARKER) {
+				// Leave the marker for any other reader blocked on the same queue.
+				fromQueue.add(CLOSED_MARKER);
+				throw new IOException(ServiceLogger.getResource("NOT_CONNECTED_OR_CLOSED"));
+			}
 
 			// Return the object read
 			return object;
@@ -183,14 +209,18 @@
 
 	/**
 	 * Blocks until the next object in the stream is available and returns it.
-	 * Throws an <code>IOException</code> if the stream is not connected or is closed.
+	 * Throws an <code>IOException</code> if the stream is not connected or is closed, including
+	 * when it is closed while this call is waiting.
 	 */
 	public Object readObject() {
 		try {
-			if (!isConnected() || isClosed()) {
+			// Read the field once; close() may set it to null at any moment, and the queue checked
+			// here must be the one waited on, so that close can wake this reader.
+			BlockingQueue currentQueue = queue;
+			if (!isConnected() || isClosed() || currentQueue == null) {
 				throw new IOException(ServiceLogger.getResource("NOT_CONNECTED_OR_CLOSED"));
 			}
-			return takeNextObject();
+			return takeNextObject(currentQueue);
 		} catch (Throwable thrown) {
 			// Lets the checked IOException reach the caller although readObject declares none.
 			throw sneakyThrow(thrown);
